The full-screen channel player can only change channels through the on-screen arrows, which first have to be revealed by touching the screen. On a TV box or with a remote there is no touch, so the dedicated channel up/down keys (and page up/down on keyboards) do nothing, and the user has to leave the player to switch channels. Those keys should step to the next or previous channel just like the arrows do, with the same one-second debounce and the same notification-launch exception. The channel info panel should also appear so the user sees what was tuned.

Today `onKeyDown` handles exactly two keys. `KEYCODE_SEARCH` is swallowed, and `KEYCODE_MENU` toggles the aspect ratio before falling through to `super.onKeyDown`. Every other key goes to the superclass. Channel stepping lives only in the click listeners on `next` and `prev`. Those listeners restart the `hideButtons` timer, ignore a click within 1000 ms of the last accepted one, and call `playNextChannel` or `playPrevChannel` unless `listItemRowId` is 2. The arrows become visible only through `onTouchEvent`, which on `ACTION_DOWN` fades in `next`, `prev` and `logo_info` when `next` is not shown. A viewer with only a remote therefore has no way to change channel.

I want the remote keys to behave exactly like the arrows, not like a second implementation of them. The click listeners already hold the debounce, the row-id-2 rule and the overlay-timer reset, so the key handler calls `next.performClick()` or `prev.performClick()`. `performClick` invokes the listener even while the button is `GONE`, so hidden arrows are not a problem. I could pull the listener bodies out into a shared stepping method, but that moves the debounce comments around and touches both listeners for no behavioural gain. Going through the listeners keeps one source of truth, and the arrows stay untouched.

The other half is the overlay. When the arrows are hidden, a key press should bring back the arrows and the info panel so the new channel name and logo are visible. That fade-in code is currently inlined in `onTouchEvent`. I am lifting the whole show-or-extend logic into a `showOverlay` method and having `onTouchEvent` call it. The method keeps both branches exactly as they are. If `next.isShown()`, it only removes and re-posts `hideButtons` with 5 s. Otherwise it runs the three fade-in animations, sets the three views `VISIBLE`, and posts `hideButtons` with 5 s. `onTouchEvent` keeps its log line for the already-visible case and still returns `super.onTouchEvent(event)`, so touch behaviour does not change. The javadoc on `hideButtons` says it is posted from the click listeners and `onTouchEvent`. With this change it is posted from `showOverlay`, and the click listeners still post it too. The comment in `onCreate` about what resets the timer also has to mention channel keys.

The keys are `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_UP` for next, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN` for prev. Up maps to the higher index because that matches `playNextChannel`. All four are consumed by returning true, the same way search is. I am deliberately leaving the D-pad alone, since up/down there may drive focus or other navigation.

Holding a key produces repeated `onKeyDown` calls. I do not filter on `getRepeatCount`, because the listener's one-second debounce already limits how often a repeat can tune. A held key steps at most once a second, which is also the rate a fast clicker gets on the arrows. Calling `showOverlay` and then `performClick` posts `hideButtons` twice in a row, but the listener removes it before re-posting, so only one pending hide remains. `performClick` may also play the platform click sound, which seems acceptable for a button-like action.

Take a list of 5 channels with `playingChannelIndex` at 2. Pressing channel up now goes to the superclass and nothing changes. With the change, the overlay shows and index 3 is tuned. At index 4, channel up reaches `playNextChannel`'s else branch and replays `playingChannel`, exactly as a click on `next` does at the end of the list. Two presses 600 ms apart tune once, and a third at 1200 ms tunes again. When launched from a notification (`listItemRowId` 2), the overlay appears but the channel stays, mirroring the arrows.

The edge cases follow the existing rules. The Menu and search branches come before or after the new checks without interacting, because the key codes are distinct. The key handler depends on `next`, `prev` and the animations being set up, which `onCreate` does before any key can arrive.

A test should pin down several things. Dispatching `KEYCODE_CHANNEL_UP` to a player started from a list advances `playingChannelIndex` by one. A second press inside a second leaves it alone. `KEYCODE_CHANNEL_DOWN` at index 0 keeps the index at 0. After a press with the overlay hidden, `next` is `VISIBLE`. The existing touch test with `ACTION_DOWN` should keep passing unchanged, since `onTouchEvent` still shows the overlay the same way.

@@ -302,7 +302,8 @@
 		    }
 		});
 		
-		// The overlay first hides after 3 s; each button press or touch resets the timer to 5 s.
+		// The overlay first hides after 3 s; each button press, channel key or touch resets the
+		// timer to 5 s.
 		handler.postDelayed(hideButtons, 3*1000);
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -336,7 +337,7 @@
 	}
 	/**
 	 * Fades out and hides both arrows and the info panel; posted on handler from onCreate, the
-	 * click listeners and onTouchEvent, and removed in onDestroy.
+	 * click listeners and showOverlay, and removed in onDestroy.
 	 */
 	private Runnable hideButtons = new Runnable() {
 		
@@ -353,26 +354,35 @@
 		}
 	};
 	/**
+	 * Fades the arrows and info panel in when next is hidden; in both cases they hide again 5 s
+	 * from now. Used by touches and by the remote's channel keys.
+	 */
+	void showOverlay() {
+		// Buttons already shown: only restart the hide timer.
+		if(next.isShown()) {
+			handler.removeCallbacks(hideButtons);
+			handler.postDelayed(hideButtons, 5*1000);
+		} else {
+			next.startAnimation(animationFadeIn);
+			prev.startAnimation(animationFadeIn);
+			logo_info.startAnimation(animationFadeIn);
+			next.setVisibility(View.VISIBLE);
+			prev.setVisibility(View.VISIBLE);
+			logo_info.setVisibility(View.VISIBLE);
+			handler.postDelayed(hideButtons, 5*1000);
+		}
+	}
+	/**
 	 * Only ACTION_DOWN is handled, and the visibility of next stands for the whole overlay.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Buttons already shown: only restart the hide timer.
 			if(next.isShown()) {
 				Log.d("Marek", "it is visible");
-				handler.removeCallbacks(hideButtons);
-				handler.postDelayed(hideButtons, 5*1000);	
-			} else {
-				next.startAnimation(animationFadeIn);
-				prev.startAnimation(animationFadeIn);
-				logo_info.startAnimation(animationFadeIn);
-				next.setVisibility(View.VISIBLE);
-				prev.setVisibility(View.VISIBLE);
-				logo_info.setVisibility(View.VISIBLE);
-				handler.postDelayed(hideButtons, 5*1000);	
-			}
+			}
+			showOverlay();
 	     }
 		
 		return super.onTouchEvent(event);
@@ -538,11 +548,23 @@
 	}
 	/**
 	 * The search key is consumed, while Menu toggles the aspect ratio and is still passed to the
-	 * superclass.
+	 * superclass. Channel up/down and page up/down show the overlay, act as clicks on next and
+	 * prev (same debounce and notification rule), and are consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			return true;
+		}
+		// Remote channel keys step through the list like the arrows, even while they are hidden.
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			showOverlay();
+			next.performClick();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			showOverlay();
+			prev.performClick();
 			return true;
 		}
 
